The three request threads that talk to the code service are written with dated, repetitive idioms. The candidate list and the two command lists are built with raw `ArrayList` types. The step-1 progress call passes a bare `1` and relies on a comment to say which step that is. The key-set fetch and the full download each repeat the same hand-assembled `StringBuffer` block that wraps a bare JSON array reply. I want this code in plain modern Java, with one shared definition of the array wrapping. What goes over the wire, what the parser receives and what the listener is told must not change.

The helper runs three background requests. `fetchRemoteControls` posts `c=fk`, `fetchKeyCodes` posts `c=d2` and `fetchAllCommands` posts `c=d`. Each builds its parameter list as `List<String> params = new ArrayList();`, which is a raw type assigned to a generic variable. It compiles with an unchecked warning and says nothing the diamond form would not say better. The two list fields, `tempRemoteControl` and `models`, are declared the same raw way. Since the declared types already carry the element types, `new ArrayList<>()` gives exactly the same object without the warning.

The larger awkwardness is the reply massaging in the two command fetchers. Both check `TextUtils.isEmpty(result)`, then `result.startsWith("[")`. Then each builds a `StringBuffer` starting from `"{"`, appends a quote character, `"list"`, another quote character, `":"`, the reply and `"}"`, and finally calls `toString()`. That is six chained appends and a synchronized buffer to produce `{"list":` followed by the reply and `}`. The same seven lines sit in both methods. A change to the wrapping in one of them would silently leave the other behind, and the explanatory comment lives only in `fetchKeyCodes`.

I plan to give the wrapping one home: a small private static method that takes the raw reply and returns what the parser should see. When the reply is non-empty and starts with `[`, it returns `"{\"list\":" + result + "}"`. Otherwise it returns the reply untouched. Both fetchers then hand `wrapListResult(result)` straight to `YkanIRInterfaceImpl.setResult`. The example comment about `[a,b]` becoming `{"list":[a,b]}` moves onto that method, where it describes the one place the rule is applied. The doc comment on `fetchAllCommands` says its reply gets the same array wrapping as `fetchKeyCodes`, and that stays true because both call the same method.

I considered keeping the conditional inline and only swapping `StringBuffer` for a string literal plus concatenation. That would cure the verbosity but leave the duplication, which is the part most likely to drift. I also considered folding the post and the wrapping into one method that both threads call. That would pull `onLoadData` and, in `fetchAllCommands`, the `currentStep = STEP_DOWNLOAD_CTRL` assignment into a shared path. The order there matters: the step is set before the request so that `onSuccess` reads the reply as a download. Keeping the helper pure, with only string in and string out, leaves that ordering exactly where it is and makes the method trivially testable.

Since the reply variable is only ever assigned once now, I also declare `String result` at the point where `postMethod` returns rather than as a separate uninitialised line. In the two command fetchers, the `onLoadData` call stays before the request, so the listener still hears about loading before the network call blocks.

In `fetchRemoteControls` the listener is told `keyMatchListener.onLoadData(1)`, with a comment noting that the literal equals `STEP_GET_ALL_CTRL`. The constant is declared in this class with the value 1, and the method itself opens with `currentStep = STEP_GET_ALL_CTRL`. So passing the constant directly lets the comment go. The value the listener receives is still 1, so any listener comparing against 1 or against the constant behaves the same. The other two fetchers already pass `STEP_ALL_KEY_MATCH` and `STEP_DOWNLOAD_CTRL` by name, so this only brings the first one into line with them.

Take a typical key-set reply `[{"rid":"42","kn":"power"}]`. Under the present lines it starts with `[`, so the buffer yields `{"list":[{"rid":"42","kn":"power"}]}`, and that goes to `setResult` with `RemoteControlList.class`. Under the new lines the helper returns the identical string, because the literal `{"list":` is character for character what the appends produce.

Now take an object reply such as `{"rid":"42"}` or an error object. Today it fails `startsWith("[")` and passes through unchanged. The helper's `else` path returns it unchanged as well.

The empty and null cases need care, because `setResult` receives whatever comes back. If `postMethod` returns null, the present code skips the block because `TextUtils.isEmpty(null)` is true, and passes null on. The helper checks `isEmpty` first and returns its argument, so null reaches `setResult` as before and `startsWith` is never called on null. An empty string behaves the same way in both versions. A reply with leading whitespace before the bracket is not wrapped today and will not be wrapped by the helper either; I keep it that way on purpose rather than trimming.

Nothing about the requests changes. The URLs, the `bid`, `zip`, `rc_type`, `vl`, `r` and `rc_command_type` parameters, their order, the MAC passed to `postMethod`, the result classes handed to `setResult` and the step ids given to `onLoadData` all stay as they are. The field types of `tempRemoteControl` and `models` are unchanged too. Code that calls `addAll`, `clear` or passes `models` to `updateMsg` sees the same list class and the same contents. The only new imports I might need are none: `TextUtils` is already imported and the diamond needs nothing.

The helper is static because it touches no instance state, which also makes plain that it cannot depend on `currentStep` or `rc`. It is private, so no caller outside the class can come to rely on it, and the public and package-level methods of the helper keep their names and signatures.

For a test, the helper is the natural target. A bare array should come back wrapped with `{"list":` in front and `}` behind. An object reply should come back identical. Null and the empty string should come back as themselves. That pins down exactly the behaviour the old buffer code had. Because `TextUtils` is an Android class, such a test probably needs the Android test runner or a framework that supplies real `TextUtils` behaviour rather than the default stubs. Beyond that, a listener test that triggers `start` can check that `onLoadData` still receives 1 for the candidate-list step.

@@ -70,7 +70,7 @@
      * Candidate remotes. They are filled from controlResult when the list arrives, shrunk by next
      * and startAllKeyMatch, and rebuilt by reset.
      */
-    private List<MatchRemoteControl> tempRemoteControl = new ArrayList();
+    private List<MatchRemoteControl> tempRemoteControl = new ArrayList<>();
     MatchRemoteControlResult controlResult;
     /**
      * In the test-code step this counts the candidates already tested; in the all-key steps it is
@@ -92,7 +92,7 @@
     String key;
     KeyCode keyCode;
     HashMap<String, KeyCode> map;
-    List<MatchModel> models = new ArrayList();
+    List<MatchModel> models = new ArrayList<>();
 
     private Context context;
     HttpUtil httpUtil;
@@ -121,7 +121,7 @@
             @Override
             public void run() {
                 String getAllCtrUrl = baseUrl + "c=fk";
-                List<String> params = new ArrayList();
+                List<String> params = new ArrayList<>();
                 params.add("bid=" + bidCode);
                 params.add("zip=1");
                 params.add("rc_type=" + remoteType);
@@ -130,8 +130,7 @@
                 String result;
 
                 if (keyMatchListener != null) {
-                    // The literal 1 equals STEP_GET_ALL_CTRL.
-                    keyMatchListener.onLoadData(1);
+                    keyMatchListener.onLoadData(STEP_GET_ALL_CTRL);
                 }
                 result = httpUtil.postMethod(getAllCtrUrl, params, macAddress);
                 YkanIRInterfaceImpl.setResult(MatchHelper.this, result, MatchRemoteControlResult.class);
@@ -254,6 +253,18 @@
     }
 
     /**
+     * A bare JSON array reply is wrapped as an object with a list field, so [a,b] becomes
+     * {"list":[a,b]} and fits the RemoteControlList shape. Any other reply, including null or an
+     * empty one, is returned unchanged.
+     */
+    private static String wrapListResult(String result) {
+        if (!TextUtils.isEmpty(result) && result.startsWith("[")) {
+            return "{\"list\":" + result + "}";
+        }
+        return result;
+    }
+
+    /**
      * Fetches the commands of rc on a new thread. It does not set currentStep itself, so callers
      * set STEP_ALL_KEY_MATCH first so that onSuccess reads the reply as a key set.
      */
@@ -262,25 +273,15 @@
             @Override
             public void run() {
                 String getRcCmdList = baseUrl + "c=d2";
-                List<String> params = new ArrayList();
+                List<String> params = new ArrayList<>();
                 params.add("r=" + rc.getRid());
                 params.add("rc_command_type=1");
 
-                String result;
                 if (keyMatchListener != null) {
                     keyMatchListener.onLoadData(STEP_ALL_KEY_MATCH);
                 }
-                result = httpUtil.postMethod(getRcCmdList, params, macAddress);
-                if (!TextUtils.isEmpty(result)) {
-                    // A bare JSON array is wrapped as an object with a list field, so [a,b]
-                    // becomes {"list":[a,b]} and fits the RemoteControlList shape.
-                    if (result.startsWith("[")) {
-                        StringBuffer buffer = new StringBuffer("{");
-                        buffer.append('\"').append("list").append('\"').append(":").append(result).append("}");
-                        result = buffer.toString();
-                    }
-                }
-                YkanIRInterfaceImpl.setResult(MatchHelper.this, result, RemoteControlList.class);
+                String result = httpUtil.postMethod(getRcCmdList, params, macAddress);
+                YkanIRInterfaceImpl.setResult(MatchHelper.this, wrapListResult(result), RemoteControlList.class);
             }
 
         }).start();
@@ -335,24 +336,16 @@
             @Override
             public void run() {
                 String getRcCmdList = baseUrl + "c=d";
-                List<String> params = new ArrayList();
+                List<String> params = new ArrayList<>();
                 params.add("r=" + rc.getRid());
 
-                String result;
                 // Set before the request so that onSuccess treats the reply as a download.
                 currentStep = STEP_DOWNLOAD_CTRL;
                 if (keyMatchListener != null) {
                     keyMatchListener.onLoadData(STEP_DOWNLOAD_CTRL);
                 }
-                result = httpUtil.postMethod(getRcCmdList, params, macAddress);
-                if (!TextUtils.isEmpty(result)) {
-                    if (result.startsWith("[")) {
-                        StringBuffer buffer = new StringBuffer("{");
-                        buffer.append('\"').append("list").append('\"').append(":").append(result).append("}");
-                        result = buffer.toString();
-                    }
-                }
-                YkanIRInterfaceImpl.setResult(MatchHelper.this, result, RemoteControlList.class);
+                String result = httpUtil.postMethod(getRcCmdList, params, macAddress);
+                YkanIRInterfaceImpl.setResult(MatchHelper.this, wrapListResult(result), RemoteControlList.class);
             }
 
         }).start();
